The registration test packs a listener, a skin view and a skin text view into one method, so the first failed check hides the rest and skips the unregister call, leaving those views with the shared manager for later tests. Some checks also prove too little. Neither background is known to come from registering, ranking is compared in one direction only, operation skins are never compared with the default skin, and nothing shows that a key works again after being unregistered. Make each case fail separately, always clean up, and close those gaps without dropping any existing check.

The registration test does three jobs in sequence. It registers a listener and checks what the listener receives, then builds a SkinView and checks its background, then builds a SkinTextView and checks its colour and background. Its last statement unregisters the key. If the listener check fails, neither view is examined, and the result says only that registering is broken somewhere.

The cleanup is the more serious part. The call to unregister is an ordinary statement after the assertions, so an AssertionError jumps over it. SkinManager is reached through getInstance(), which probably means one object serves all the tests in a run. Every registration uses the key "SkinManagerTest", so whatever a failed test leaves behind shares a key with what the next test registers. One real failure could then disturb tests that have nothing wrong with them. The status-bar test ends in the same way and has the same weakness.

The natural home for the cleanup is a method marked with JUnit's After annotation, because it runs whether or not the test body throws. A try/finally block in each test would also work, but it indents every body and has to be remembered for each new case. With one tearDown, the trailing unregister calls in the test bodies are no longer needed, and the comment explaining why the key is removed can move along with the call.

The ranking test registers nothing, so tearDown alone would unregister a key that was never used there. Doing that is probably harmless, but I would rather not rest the whole class on it. If setUp registers the recording listener, every test has something under the key for tearDown to remove. The existing test already registers that listener ahead of the two views under the same key, so the arrangement is not new for them. For the status bar, the listener only adds skins to a list and touches no view.

This also gives the recorded skins a sensible place. The list becomes a field, and JUnit creates a new instance of the class for each test, so it always starts empty. After setUp it should hold exactly one skin, which is what the listener case checks today. That case keeps its name and both assertions, and only the registration itself happens a moment earlier.

The SkinView check has a gap of its own. The view is built with defaultBackgroundColor "#FF123456", registered, and expected to have the background 0xFF123456. If the constructor painted that colour and registering did nothing at all, the assertion would still see 0xFF123456 and pass. The text view case already guards against this for its text colour by setting 0xFF000001 beforehand. The same idea works for the background: give the view a red one first, so that a registration that paints nothing leaves 0xFFFF0000 and the equality fails, while a working one still gives 0xFF123456.

The text view's own background has the same hole, since only its text colour is changed in advance. It gets a red background too, and the expected opaque black then has to come from registering. I set a new ColorDrawable through setBackground and avoid setBackgroundColor, because the latter recolours an existing ColorDrawable in place. If a skin view kept its default drawable as its current background, recolouring it would damage the very default the test wants to see restored.

The ranking checks are one-sided. They ask that operation.compareTo(theme) and theme.compareTo(new DefaultSkin()) be negative. A compareTo that returned -1 for every argument would satisfy both, although it ranks nothing. Asking also that the reverse comparison be positive catches it: with that same broken method, theme.compareTo(operation) gives -1, which is not above zero. A small helper that takes the higher and the lower skin keeps the two directions together and makes each line read as a statement about rank.

The outer pair is missing as well. The test's name says operation skins outrank themes and defaults, yet an operation skin is never compared with a default one. It follows from the other two comparisons only if compareTo is transitive, and a method that treats particular types as special cases need not be. I compare that pair directly through the same helper. I considered sorting a mixed list instead, but a failed sort says less about which pair is wrong, and three pairs cover every combination of these types.

One more case belongs here because the class depends on it: a key must work again after it has been unregistered. Each test registers under the same key that the previous one removed. Starting from the one skin recorded in setUp, unregistering should leave the count at 1, and registering the listener again should bring it to 2, with the second skin again of TYPE_DEFAULT. The check in between matters, because otherwise a skin delivered by unregister could stand in for the one that registering should deliver.

Splitting the views apart means the text view can no longer borrow its context from the first view. Both view cases and the status-bar test need an activity that has been set up, so a short helper builds one in the same way as today. I keep the fully qualified android.app.Activity that the present lines use, and the literal key as well, since the status-bar registrations already spell it out and changing them would only widen the work. The file's opening comment says the key is unregistered at the end of each test that registered it, so that sentence has to describe the new cleanup.

The status-bar expectations stay exactly as they are: the last check still requires the light-status-bar flag to be clear once the 2020 look is off. What remains to be confirmed is that both skin views really repaint their backgrounds when they register. I expect it, because the text view's colour is already replaced at that point. If the red background survived, the test would have found a real fault in registration, and that should be fixed in the view, not by weakening the check.

@@ -2,7 +2,7 @@
  * Checks that SkinManager paints registered skin views and listeners with the current skin when
  * they register, and how skins rank against each other. Views are built with Robolectric attribute
  * sets that supply their default colours and backgrounds. They are registered under one shared
- * key, and the key is unregistered at the end of each test that registered it. The status-bar test
+ * key, and the key is unregistered after every test, whether it passes or fails. The status-bar test
  * reads the decor view's system UI flags and the bar's background colour, once with the 2020 look
  * on and once with it off. The ranking test compares skins of different types with compareTo.
  */
@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,47 +39,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
 
-    /**
-     * Registration applies the current skin straight away, to a plain listener and to skin views
-     * alike.
-     */
+    /** Every skin handed to the listener that setUp registers, oldest first. */
+    private final List<Skin> applied = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // A method reference is used as the listener; every skin it receives is added to the list.
+        SkinManager.getInstance().register("SkinManagerTest", applied::add);
+    }
+
+    @After
+    public void tearDown() {
+        // Removes every registration under this key, also after a failed check, so later tests do
+        // not repaint these views.
+        SkinManager.getInstance().unregister("SkinManagerTest");
+    }
+
+    private static android.app.Activity newActivity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /** Compares both ways round, so a compareTo that always gives the same sign fails. */
+    private static void assertOutranks(Skin higher, Skin lower) {
+        assertTrue(higher.compareTo(lower) < 0);
+        assertTrue(lower.compareTo(higher) > 0);
+    }
+
+    /** Registration applies the current skin straight away to a plain listener. */
     @Test
     public void registeringAppliesTheCurrentSkin() {
-        final List<Skin> applied = new ArrayList<>();
-        // A method reference is used as the listener; every skin it receives is added to the list.
-        SkinManager.getInstance().register("SkinManagerTest", applied::add);
         // One call right after registering, with no skin change in between, shows the skin was
         // applied at registration.
         assertEquals(1, applied.size());
         assertEquals(SkinType.TYPE_DEFAULT, applied.get(0).getType());
+    }
 
-        SkinView view = new SkinView(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
+    /** The tests here share one key, so it has to work again once it has been unregistered. */
+    @Test
+    public void aKeyCanBeRegisteredAgainAfterUnregistering() {
+        SkinManager.getInstance().unregister("SkinManagerTest");
+        // Unregistering hands out no skin; the only one so far is from setUp.
+        assertEquals(1, applied.size());
+        SkinManager.getInstance().register("SkinManagerTest", applied::add);
+        assertEquals(2, applied.size());
+        assertEquals(SkinType.TYPE_DEFAULT, applied.get(1).getType());
+    }
+
+    /** A skin view takes its default background colour as it registers. */
+    @Test
+    public void registeringPaintsASkinView() {
+        SkinView view = new SkinView(newActivity(),
                 Robolectric.buildAttributeSet().addAttribute(org.velreren.video.qyskin.R.attr.defaultBackgroundColor, "#FF123456").build());
+        // Sets a different background first, so only registering can bring the default colour.
+        view.setBackground(new ColorDrawable(Color.RED));
         SkinManager.getInstance().register("SkinManagerTest", view, SkinScope.SCOPE_ALL);
         assertTrue(view.getBackground() instanceof ColorDrawable);
         // The view was built with the default background colour attribute only, so the registered
         // view's background is a ColorDrawable of exactly that value.
         assertEquals(0xFF123456, ((ColorDrawable) view.getBackground()).getColor());
+    }
 
-        // a skin text view takes its default colour and background from its attributes
-        SkinTextView text = new SkinTextView(view.getContext(), Robolectric.buildAttributeSet()
+    /** A skin text view takes its default colour and background from its attributes. */
+    @Test
+    public void registeringPaintsASkinTextView() {
+        SkinTextView text = new SkinTextView(newActivity(), Robolectric.buildAttributeSet()
                 .addAttribute(org.velreren.video.qyskin.R.attr.defaultColor, "#FF654321")
                 .addAttribute(org.velreren.video.qyskin.R.attr.defaultBackgroundDrawable, "@android:color/black").build());
-        // Sets a different colour first, so the assertion below can only pass if registering
-        // replaced it with the attribute's default colour.
+        // Sets a different colour and background first, so the assertions below can only pass if
+        // registering replaced them with the attributes' defaults.
         text.setTextColor(0xFF000001);
+        text.setBackground(new ColorDrawable(Color.RED));
         SkinManager.getInstance().register("SkinManagerTest", text, SkinScope.SCOPE_ALL);
         assertEquals(0xFF654321, text.getCurrentTextColor());
         // The background drawable attribute points at the platform black colour, so the
         // ColorDrawable is opaque black.
         assertEquals(0xFF000000, ((ColorDrawable) text.getBackground()).getColor());
-        // Removes every registration under this key so later tests do not repaint these views.
-        SkinManager.getInstance().unregister("SkinManagerTest");
     }
 
     @Test
     public void defaultSkinGivesThe2020StatusBarDarkTextByDay() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = newActivity();
         // The status bar reads colours through the app context, so the activity's own application
         // context is set first.
         QyContext.setAppContext(activity.getApplicationContext());
@@ -98,7 +139,6 @@
         // flag.
         SkinManager.getInstance().register("SkinManagerTest", statusBar, SkinScope.SCOPE_ALL);
         assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        SkinManager.getInstance().unregister("SkinManagerTest");
     }
 
     /**
@@ -111,8 +151,11 @@
         // scope.
         Skin operation = new Skin(SkinType.TYPE_OPERATION, SkinScope.SCOPE_ALL) { };
         Skin theme = new Skin(SkinType.TYPE_THEME, SkinScope.SCOPE_ALL) { };
-        assertTrue(operation.compareTo(theme) < 0);
-        assertTrue(theme.compareTo(new DefaultSkin()) < 0);
+        Skin defaultSkin = new DefaultSkin();
+        assertOutranks(operation, theme);
+        assertOutranks(theme, defaultSkin);
+        // The outer pair is compared directly too, not just inferred from the two above.
+        assertOutranks(operation, defaultSkin);
         // There is always a current skin for the full scope, even with no operation or theme skin
         // set.
         assertNotNull(SkinManager.getInstance().getCurrentSkin(SkinScope.SCOPE_ALL));
